Screens involved in placing an order are spread over the registration, consultation, drug, diagnosis and video routes, and nothing says which route plays which part. The path text does not help: the consultation payment result is /consult/order_detail, while the drug one is /drug/drugPayResult. Code that holds only a path, for example to close finished order screens, has to keep its own list. Given any path, callers should learn whether that screen submits an order, takes payment, shows the payment result, or does none of these. Existing paths, keys and login marks must stay as they are.

The route table gives every screen a path, and a path says which feature area the screen belongs to. It does not say what the screen does within an order. Comments such as the one on ORDER_PAY_RESULT describe that role for a human reader, but a program that receives the path as a string gets nothing from a comment.

The need shows up wherever code works with a path and not with a particular screen. A navigation callback that closes the order screens once payment is over is one example, and page statistics that count how far a user gets is another. Such code must currently name the relevant constants itself, and each new order screen then has to be added to every one of those private lists.

Guessing from the text does not work, because the values follow no common scheme. "/consult/order_detail" is a payment result, yet it contains neither "pay" nor "result". "/drug/drugPayResult" is also a payment result, but it contains no "order" and uses camelCase. "/video/video_order" and "/registration/register_order_info_order" both submit an order, and only the word "order" connects them. A search for "order" therefore finds the consultation result and misses the drug result.

Renaming the values until they follow a scheme would make guessing possible, but I rule that out. These strings are matched exactly between the caller and the target screen, and they are compile-time constants that other modules embed. A classification stated explicitly beside the constants gives the same benefit and leaves every value alone.

I settle on three steps: SUBMIT, PAY and RESULT. They match the roles that the constants already express. A plain Boolean for "belongs to ordering" would be smaller, but it could not tell a screen that still waits for payment from one that reports the outcome, and code that closes finished screens needs exactly that difference. A path outside the order flow gives null, so no fourth value is needed for "none", and the caller has to handle that case because the return type is nullable.

Where the enum lives matters more than it seems. LoginInterceptor reads ARouterUrlManager::class.java.declaredClasses, so any class nested in ARouterUrlManager turns up in that array. An enum nested there would be handed to the interceptor together with the route groups, and I do not want to depend on how it treats a class that holds no paths. I therefore declare CheckoutStep at the top level of the same package, where declaredClasses does not pick it up.

The functions do go into the existing companions, so those classes gain a method each. None of these methods carries MustLogin, and no new nested class appears, so the interceptor should probably collect the same login paths as before. It still has to be checked that it does not trip over an unannotated method if it walks methods by reflection.

I let each group classify its own paths and have the outer companion ask the groups in turn. One large when in the outer companion would also work, but it would sit far from the constants, and a person who introduces a new payment screen would easily overlook it. With the function next to the order paths of its group, the place to update is close at hand. The outer checkoutStep is what general callers use, and it stops at the first group that returns a step. The order in which it asks does not affect the result, because each group compares only with its own paths.

Most of the assignment follows directly from names and comments. REGISTRATION_ORDER_INFO, DRUG_CREATE_ORDER, DIAGNOSE_ORDER_INFO, DIAGNOSE_SUBSCRIBE_INFO, DIAGNOSE_IMAGE_TEXT_ORDER_INFO and VIDEO_DIAGNOSE_ORDER are SUBMIT. ORDER_PAY and VIDEO_PAY_PAGE are PAY. ORDER_PAY_RESULT and DRUG_PAY_RESULT are RESULT.

One path needs a decision. The comment on DIAGNOSE_IMAGE_TEXT_ORDER_INFO_PAY_RESULT calls it the payment screen, while both the constant and its value end in pay_result. I follow the name and the value and classify it as RESULT, since those are what the rest of the program works with. The screen behind it should be looked at once to confirm this, and I record the reason in the comment on that function so that the choice does not look like a slip.

The order pages of the USER group, such as USER.CONSULT_ORDER, need a deliberate answer too. They present orders that already exist, so they are not a step in placing one, and the outer function does not ask that group at all. Reservation details such as REGISTER_RESERVATION_DETAIL stay without a step for the same reason. This is also where a text search for "order" would go wrong in the other direction, by including pages that a user opens long after paying.

Two inputs show the effect. For "/consult/order_detail" the table today offers only the constant ORDER_PAY_RESULT to compare against, so a caller that does not already know this constant learns nothing about the step. With the new function, REGISTER returns null, CONSULT matches, and the answer is CheckoutStep.RESULT. For "/video/video_order" the first four groups return null, VIDEO matches VIDEO_DIAGNOSE_ORDER, and the answer is CheckoutStep.SUBMIT.

Matching stays on the complete, case-sensitive string, which is how the table already asks for its values to be compared. "/drug/drugpayresult" in lower case therefore gives null, and so does a path with a query string attached. I do not trim or normalise the input, because a string that differs from the constant does not name the same route. The parameter is a non-null String, so a caller that reads a path from an intent has to deal with a missing value before asking.

A test should pin down all eleven classified constants with their expected step, going through the outer function so that a group left out of the chain is noticed. It should also check that USER.CONSULT_ORDER, REGISTER.REGISTER_RESERVATION_DETAIL, an unknown path and an empty string return null. A further check worth having is that CheckoutStep does not appear in ARouterUrlManager::class.java.declaredClasses, since that is the reason for its position. The header comment describes the table as constants only, so it has to mention the lookup as well.

@@ -5,11 +5,31 @@
  * strings, so callers embed the literal values; changing one means rebuilding every module that
  * uses it. Sender and receiver must use the same constant, because matching is by exact,
  * case-sensitive text. Some paths carry the MustLogin annotation, and nothing in this file reads
- * it.
+ * it. Besides the constants, checkoutStep tells which part a path plays in placing an order; each
+ * group that has such screens classifies its own paths.
  */
 package com.calraria.baselibrary.router
 
 import com.calraria.baselibrary.annotation.MustLogin
+
+/**
+ * The part a screen plays in placing an order. It is declared beside ARouterUrlManager and not
+ * inside it, because LoginInterceptor reads the classes nested there, and this one holds no paths.
+ */
+enum class CheckoutStep {
+    /**
+     * The order is filled in and submitted.
+     */
+    SUBMIT,
+    /**
+     * The submitted order is paid.
+     */
+    PAY,
+    /**
+     * The outcome of the payment is shown.
+     */
+    RESULT
+}
 
 /**
  * @description 存放Arouter相关的地址
@@ -188,6 +208,21 @@
          * 地址管理，创建订单的存储
          */
         const val ENTER_ADDRESS_DRUG_CREATE_ORDER_INTO = "DrugCreateOrderInto"
+
+        /**
+         * Returns the part that the screen behind path plays in placing an order, or null if it
+         * plays none. The whole path must match, including its case.
+         *
+         * The order pages in USER, such as USER.CONSULT_ORDER, present orders that already exist,
+         * so they give null. A group that gains its first order screen must be added here.
+         */
+        fun checkoutStep(path: String): CheckoutStep? {
+            return REGISTER.checkoutStep(path)
+                ?: CONSULT.checkoutStep(path)
+                ?: DRUG.checkoutStep(path)
+                ?: DIAGNOSE.checkoutStep(path)
+                ?: VIDEO.checkoutStep(path)
+        }
     }
 
     /**
@@ -317,6 +352,18 @@
              */
             @MustLogin
             const val REGISTRATION_ORDER_INFO = "/registration/register_order_info_order"
+
+            /**
+             * Submitting is the only order step in this group. REGISTER_RESERVATION_DETAIL shows
+             * a reservation and is no step.
+             */
+            fun checkoutStep(path: String): CheckoutStep? {
+                return when (path) {
+                    REGISTRATION_ORDER_INFO -> CheckoutStep.SUBMIT
+                    else -> null
+                }
+            }
+
             /**
              * 预约详情界面
              */
@@ -364,6 +411,19 @@
              */
             @MustLogin
             const val ORDER_PAY_RESULT ="/consult/order_detail"
+
+            /**
+             * The value of ORDER_PAY_RESULT reads order_detail, so its step cannot be told from
+             * the text of the path.
+             */
+            fun checkoutStep(path: String): CheckoutStep? {
+                return when (path) {
+                    ORDER_PAY -> CheckoutStep.PAY
+                    ORDER_PAY_RESULT -> CheckoutStep.RESULT
+                    else -> null
+                }
+            }
+
             /**
              * 跳转到文章界面
              */
@@ -393,6 +453,18 @@
              * 药物支付的结果界面
              */
             const val DRUG_PAY_RESULT ="/drug/drugPayResult"
+
+            /**
+             * This group has no path for the payment itself, only for submitting and the result.
+             */
+            fun checkoutStep(path: String): CheckoutStep? {
+                return when (path) {
+                    DRUG_CREATE_ORDER -> CheckoutStep.SUBMIT
+                    DRUG_PAY_RESULT -> CheckoutStep.RESULT
+                    else -> null
+                }
+            }
+
             /**
              * 查看物流
              */
@@ -449,6 +521,21 @@
              * 图文诊疗（活动）订单的支付界面
              */
             const val DIAGNOSE_IMAGE_TEXT_ORDER_INFO_PAY_RESULT = "/diagnose/diagnose_image_text_order_info_pay_result"
+
+            /**
+             * DIAGNOSE_IMAGE_TEXT_ORDER_INFO_PAY_RESULT counts as a result, as its name and value
+             * say, although its comment speaks of the payment screen.
+             */
+            fun checkoutStep(path: String): CheckoutStep? {
+                return when (path) {
+                    DIAGNOSE_ORDER_INFO,
+                    DIAGNOSE_SUBSCRIBE_INFO,
+                    DIAGNOSE_IMAGE_TEXT_ORDER_INFO -> CheckoutStep.SUBMIT
+                    DIAGNOSE_IMAGE_TEXT_ORDER_INFO_PAY_RESULT -> CheckoutStep.RESULT
+                    else -> null
+                }
+            }
+
             /**
              * 图文诊疗 创建患者的界面
              */
@@ -484,6 +571,18 @@
              */
             @MustLogin
             const val VIDEO_DIAGNOSE_ORDER = "/video/video_order"
+
+            /**
+             * This group has no path for a payment result, only for submitting and paying.
+             */
+            fun checkoutStep(path: String): CheckoutStep? {
+                return when (path) {
+                    VIDEO_DIAGNOSE_ORDER -> CheckoutStep.SUBMIT
+                    VIDEO_PAY_PAGE -> CheckoutStep.PAY
+                    else -> null
+                }
+            }
+
             /**
              * 视频诊疗界面
              */
